Once video edit settings have been changed and saved, the app has no direct way to return them to the standard values; a caller has to know all six numbers itself. Let any caller put the width, height, bitrate bounds, fps and ifi back to their defaults together. Saved values should stay untouched until the settings are next saved, and loading must give the same results as today.

The defaults matter at two moments today. A new instance shows them until readData runs, and readData passes them as fallbacks for keys that have nothing stored. Once a key holds a value, the fallback for it is never used again, so calling readData another time only brings the customised number back. A settings screen that wants a reset action would have to repeat 1920, 1080, 8000, 24000, 60 and 2 on its own, and that list could drift from the one used here.

I want one public method, restoreDefaults, that sets all six fields in memory. It has to be public because readData and saveData are package-private, while the screens and presenters that read these settings live in other packages. I keep it from writing to storage: persisting is restricted to this package on purpose, and AppConfigEntity already calls saveData on its video_edit, so the reset values probably reach storage through that path. Removing the stored keys instead would need a removal call on SharedPreferencesUtil that I would have to check for, and it would make a reset take effect before the user has confirmed anything.

A third copy of the six numbers would be a poor price for this, so readData calls restoreDefaults first and then passes each field's current value as its own fallback. Starting from the defaults is essential there. If readData used the current fields without resetting them, an instance whose width had been set to 640 would keep 640 when the width key is missing, whereas today it gets 1920. The values still have to agree with the field initializers, as the present comment already demands, so that warning moves to the new method, where the numbers now live.

Take a store holding 1280 for width and 12000 for max_bps, with the other keys missing. Under the present lines readData gives width 1280, height 1080, min_bps 8000, max_bps 12000, fps 60 and ifi 2. Under the new lines it gives exactly the same. Calling restoreDefaults afterwards turns width into 1920 and max_bps into 24000, and the remaining four keep the values they already had. If readData runs again before any save, width returns to 1280 and max_bps to 12000, because the store was never touched. I state that in the method comment and in the header, since someone could otherwise take a reset for a permanent one.

Tests should pin down four things: restoreDefaults yields the same six values as a fresh instance, it leaves stored values alone, readData on an empty store gives the defaults even when the fields were altered beforehand, and a partly filled store mixes stored and default values as it does now. A reset followed by saveData and readData on a new instance should also come back with all six defaults. The existing callers only need the getters and the load and save calls, whose signatures stay as they are.

@@ -3,7 +3,8 @@
  * 2, stored through SharedPreferencesUtil. saveData writes each value under its own key and
  * readData loads them back, falling back to the same defaults for missing keys. Both are
  * package-private, so only classes in this package can persist or reload, and a new instance shows
- * only the defaults until readData runs.
+ * only the defaults until readData runs. restoreDefaults is public and returns to the defaults in
+ * memory only; the stored values change when saveData next runs.
  */
 package com.renrovan.topgamers.commen.entity;
 
@@ -55,16 +56,30 @@
     }
 
     /**
-     * Fallbacks must match the field initializers: with nothing stored, width reads back as 1920,
-     * the same as on construction.
+     * Starts from the defaults so that a missing key never keeps an earlier in-memory value: with
+     * nothing stored, width reads back as 1920, the same as on construction.
      */
     void readData() {
-        width = SharedPreferencesUtil.getInt(SP_KEY_WIDTH,1920);
-        height = SharedPreferencesUtil.getInt(SP_KEY_HEIGHT,1080);
-        min_bps = SharedPreferencesUtil.getInt(SP_KEY_MIN_BPS,8000);
-        max_bps = SharedPreferencesUtil.getInt(SP_KEY_MAX_BPS,24000);
-        fps = SharedPreferencesUtil.getInt(SP_KEY_FPS,60);
-        ifi = SharedPreferencesUtil.getInt(SP_KEY_IFI,2);
+        restoreDefaults();
+        width = SharedPreferencesUtil.getInt(SP_KEY_WIDTH,width);
+        height = SharedPreferencesUtil.getInt(SP_KEY_HEIGHT,height);
+        min_bps = SharedPreferencesUtil.getInt(SP_KEY_MIN_BPS,min_bps);
+        max_bps = SharedPreferencesUtil.getInt(SP_KEY_MAX_BPS,max_bps);
+        fps = SharedPreferencesUtil.getInt(SP_KEY_FPS,fps);
+        ifi = SharedPreferencesUtil.getInt(SP_KEY_IFI,ifi);
+    }
+
+    /**
+     * Puts all six values back to the defaults, which must match the field initializers. Nothing
+     * is stored here: a readData before the next saveData brings the saved values back.
+     */
+    public void restoreDefaults() {
+        width = 1920;
+        height = 1080;
+        min_bps = 8000;
+        max_bps = 24000;
+        fps = 60;
+        ifi = 2;
     }
 
     public int getHeight() {
